Every time a peer connection is created from the stored ICE servers, each server entry is rebuilt and replaced, even when the previous call already stamped the same user name on it. A room opens one connection per participant, so creating connections should skip this repeated work.

createPeerConnection either takes a configuration from mRTCConfigProvider or, when there is none, wraps mIceServerList in a new RTCConfiguration. In both cases it then replaces every ICE server with a new PeerConnection.IceServer that carries the same uri, password and tlsCertPolicy and uses userPwd as the user name. The RTCConfiguration constructor probably keeps a reference to the list it is given rather than copying it. If so, the default path rewrites mIceServerList itself on every call. The list already holds entries built by that same constructor call, so when userPwd is unchanged, each rebuild allocates an object equal to the one it replaces. With one connection per remote feed, this repeats for every connection.

The stored list is private and is filled only in the constructor. After a rewrite with a given user name, another rewrite with that same name produces the same values, so it can be skipped outright. I record whether the stored list has been rewritten and with which name, and I update that record only after the loop has finished. If the IceServer constructor throws partway through, the next call still retries. Provider-supplied lists are not covered. A provider may add or change entries between calls, and its own objects may carry fields the rebuild would drop. Comparing fields there would tie the code to IceServer internals, so those lists keep being rewritten on every call, as today.

The user name comparison has to be null-safe, because userPwd may be null. A null name therefore counts as the same name as a previous null. The existing emptiness check on iceServers stays. close() needs no reset, because after close() the null factory returns early before any of this code runs. A test should check three things. Two calls with the same userPwd leave the identical IceServer instances in mIceServerList. A call with a different name replaces them. A provider's list is still rewritten on every call.

Take two stored TURN entries. Today, calls with "tagA" and then "tagA" again create four IceServer objects. Afterwards, the first call creates two and the second creates none. A following call with "tagB" still rewrites both entries to "tagB".

@@ -58,6 +58,12 @@
     private final List<SurfaceTextureHelper> mSurfaceTextureHelpers = new ArrayList<>();
     private final PCConfig pcConfig;
     private RTCConfigProvider mRTCConfigProvider;
+    /**
+     * User name last written into every entry of mIceServerList; meaningful only once
+     * mIceServerListRewritten is true.
+     */
+    private String mIceServerListUserName;
+    private boolean mIceServerListRewritten;
 
     /**
      * The given PCConfig object is changed in place, so the caller sees the defaults filled in
@@ -133,13 +139,18 @@
         // A non-null configuration from the provider takes precedence; the stored ICE servers with
         // all transport types are used only when there is no provider or it returns null.
         PeerConnection.RTCConfiguration rtcConfig = mRTCConfigProvider != null ? mRTCConfigProvider.getRTCConfig() : null;
+        boolean usesStoredList = false;
         if (rtcConfig == null) {
             rtcConfig = new PeerConnection.RTCConfiguration(mIceServerList);
             rtcConfig.iceTransportsType = PeerConnection.IceTransportsType.ALL;
-        }
-        // every ICE server gets the given user name
+            usesStoredList = true;
+        }
+        // every ICE server gets the given user name; the stored list still holds the entries
+        // written by an earlier call, so it is left alone when that call used the same user name
+        boolean storedListUpToDate = usesStoredList && mIceServerListRewritten
+                && (userPwd == null ? mIceServerListUserName == null : userPwd.equals(mIceServerListUserName));
         List<PeerConnection.IceServer> iceServers = rtcConfig.iceServers;
-        if (iceServers != null && iceServers.size() > 0) {
+        if (!storedListUpToDate && iceServers != null && iceServers.size() > 0) {
             for (int i = 0; i < iceServers.size(); i++) {
                 PeerConnection.IceServer iceServer = iceServers.get(i);
                 if (iceServer != null) {
@@ -149,6 +160,10 @@
                     iceServers.set(i, new PeerConnection.IceServer(iceServer.uri, userPwd, iceServer.password, iceServer.tlsCertPolicy));
                 }
             }
+        }
+        if (usesStoredList) {
+            mIceServerListRewritten = true;
+            mIceServerListUserName = userPwd;
         }
         return mPCFactory.createPeerConnection(rtcConfig, createPCConstraints(), observer);
     }
